The arena cooldown dialog keeps offering the diamond skip even when there is nothing left to skip. Once the reset moment has passed, the refresh button already shows a zero duration, but the skip button stays fully active with its diamond price. A player can still press it and spend diamonds on a cooldown that has already ended. The skip option should look unavailable and ignore presses while the cooldown is over. It should become usable again if a later refresh finds time remaining. The refresh button and back handling should behave as they do today.

The dialog builds two buttons side by side. One is a blue refresh button whose text is the remaining cooldown. The other is a reward button priced at the SKIP_COOLDOWN_COST stat for the promotion type, and a SkipCooldownListener on it carries that same amount. updateTimer computes the time until reset as the profile value keyed by the arena config's payload minus TimeUtil.serverNow(). It clamps that at zero for display only. The skip button never hears about the result. It keeps the same state from the moment the constructor creates it, whether or not a cooldown is actually running.

The gap is therefore in updateTimer. That method already knows whether any time is left, and since ExitListener calls it again on ClearAction, it is also the one place that runs each time the dialog refreshes. If the skip button's availability follows the timer there, it stays correct on the first paint and on every later refresh without any extra wiring in the constructor.

I considered putting the check inside SkipCooldownListener, refusing the purchase when the cooldown has ended. That listener lives elsewhere and is tied to the diamond purchase flow, which I do not want to touch. It also leaves the button looking pressable with a price on it, which is the confusing part for the player. Gating at the button is visible and keeps the purchase path unchanged.

For the gating I use two calls on the libgdx Button. setDisabled(true) lets the skin draw the button in its disabled style, if the skin defines one. Disabled state alone does not stop an arbitrary ClickListener from receiving clicks, and I do not know which listener base SkipCooldownListener probably extends. So I also set the button's touchable to Touchable.disabled while the cooldown is over, and back to Touchable.enabled otherwise. That needs one new import of com.badlogic.gdx.scenes.scene2d.Touchable, from the same library the file already uses for Button and Table. Both calls run on every updateTimer, so a button disabled earlier comes back if the profile's reset moment later moves into the future.

While I am in updateTimer I fold the Math.max clamp into the computation of timeUntilReset itself. The displayed text and the expiry check then read the same clamped number, and "over" simply means the value equals zero. The formatted text is unchanged. formatDuration still receives max(0, reset − now) with precision 2.

Two examples, in whatever unit serverNow uses. With a reset at 1000 and server now at 1200, the difference is −200. Today the refresh button shows a zero duration and the skip button stays live. With the new lines it still shows zero, but the skip button is disabled and untouchable. With a reset at 5000 and now at 1200, the remaining time is 3800. Both versions show that duration and leave the skip button enabled. The boundary case of reset equal to now gives exactly zero and counts as over, which matches what the player sees: a zero countdown should not be sold.

Some comments have to follow the change. The class header describes the two buttons and updateTimer as only filling in the timer text, so it needs a sentence saying the skip button is unavailable while nothing is left to skip. The constructor comment on the empty-text refresh button says updateTimer supplies the countdown. It should also say that updateTimer sets the skip button's state. The call already comes after skipButton is assigned, so the ordering is safe. The method comment above updateTimer and the −200 example comment also need to reflect the new behaviour. The refresh button, CloseListener, the back press reporting false, and the dialog layout are all left alone.

A test should check a few things. With the reset in the past or exactly now, the skip button reports isDisabled() true and its touchable is disabled. With the reset in the future, both are enabled. A second updateTimer after moving the reset forward re-enables the button. The refresh text should be identical to today's for both the past and future cases.

@@ -4,11 +4,14 @@
  * constructor looks up the arena config and the skip cost for the request, wires the refresh
  * button to CloseListener and the skip button to SkipCooldownListener, and lays both out side by
  * side under a heading. It then fills in the timer text once through updateTimer, which reads the
- * reset time from the player profile and so can be called again to refresh the label. A back press
- * reports false to the optional listener before closing.
+ * reset time from the player profile and so can be called again to refresh the label. While no
+ * cooldown time is left, updateTimer also makes the skip button unavailable, so diamonds cannot be
+ * spent on a cooldown that has already ended. A back press reports false to the optional listener
+ * before closing.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.textfield.TextLabel;
@@ -49,7 +52,7 @@
       // cannot drift apart.
       int skipDiamonds = ArenaStats.getValue(ArenaStatKey.SKIP_COOLDOWN_COST, this.request);
       // Created with empty text; the updateTimer call at the end of the constructor supplies the
-      // countdown.
+      // countdown and sets whether the skip button is available.
       this.refreshButton = WidgetFactory.blueButton(this.skin, "");
       this.skipButton = WidgetFactory.rewardButton(this.skin, ResourceType.DIAMONDS, skipDiamonds, StandardButtonTheme.BLUE);
       this.refreshButton.addListener(new CloseListener(this));
@@ -95,11 +98,19 @@
       this.close();
    }
 
-   // Shows the remaining cooldown on the refresh button, never below zero
+   // Shows the remaining cooldown on the refresh button, never below zero, and makes the skip
+   // button unavailable while no cooldown is left
    final void updateTimer() {
       // The reset moment is the profile value keyed by the arena config's payload. For example, a
-      // reset at 1000 with server now at 1200 gives -200, which is shown as a zero duration.
-      long timeUntilReset = this.playerProfile.getRewardAmount(this.arenaState.payload) - TimeUtil.serverNow();
-      this.refreshButton.setText(LocalizedStrings.formatDuration(Math.max(0L, timeUntilReset), 2));
+      // reset at 1000 with server now at 1200 gives -200, which is clamped and shown as a zero
+      // duration.
+      long timeUntilReset = Math.max(0L, this.playerProfile.getRewardAmount(this.arenaState.payload) - TimeUtil.serverNow());
+      this.refreshButton.setText(LocalizedStrings.formatDuration(timeUntilReset, 2));
+      // With the cooldown over, paying diamonds to skip it would buy nothing. The button is both
+      // disabled, so the skin can draw its disabled look, and made untouchable, so its listener
+      // never receives the press. A later call enables it again if the reset moment moves forward.
+      boolean cooldownOver = timeUntilReset == 0L;
+      this.skipButton.setDisabled(cooldownOver);
+      this.skipButton.setTouchable(cooldownOver ? Touchable.disabled : Touchable.enabled);
    }
 }
